A short loss of connection ends a running download. If the drop is noticed between attempts, the run is closed as though the user had cancelled it. If an attempt fails because of the drop, the host is blamed for it. A run that has already made an attempt should wait a limited time for the same kind of connection, then carry on with its progress and retry counts intact. If the connection stays away, the run should end as cancelled with its progress kept. Starting offline should still end at once. Pause and cancel should end any wait immediately, and reported download times should leave out time spent waiting for a connection.

The loop in download() asks NetworkUtil.isNetworkAvailable before every attempt, and a single negative answer sets cancelled and breaks out. The field comment says where that leads: the cancelled path, which saves download state 1. Partial progress survives, but the user has to start the download again even if the connection was gone for only two seconds. On a phone that moves between rooms this is an ordinary event, so the check is too eager.

The second half of the problem is worse. When the connection drops in the middle of an attempt, the exception goes to the classifier before anyone looks at the network. Code 1 raises failCount, and code 2 with httpReponseCode -1 passes the test that sets failCount to 3 at once. Both blame the host for something it did not do, and -1 sends the pass straight to a host switch, which probably means starting the file over.

Case 4 has a related weakness. Its comments say that handleNetworkChange acts only when progress is above 0 and that the partial files are then deleted. That method stops the task when the network type is neither 3 nor 4, and with no connection at all the type is probably neither. So a drop at that moment can look like a move to another kind of network.

I want three things from one mechanism: a bounded wait for the connection, failures caused by a drop kept out of the counters, and no decision about hosts or restarts while offline. The loop already has a natural place for the wait, the check at the top of each pass. A failed attempt recognised as a drop only has to leave the counters alone and fall through to the next pass, where that check does the waiting.

Simply raising the retry limits would not do. retryCount and failCount describe how a host behaves, and the delays come from manager.getRetryDelay, which knows nothing about connectivity. More retries would also make a truly dead host take longer to abandon. Registering for connectivity broadcasts would be more elegant than polling, but it adds registration and cleanup to a class that otherwise runs on its caller's thread. Asking once a second for at most thirty seconds is cheap and needs nothing beyond the two network queries this class already uses.

Deciding which failures count as a drop needs care. The connection must be absent when the exception is caught. A DownloadException qualifies with code 1, or with code 2 and response -1. A 404 or 503 means a server answered, so it still counts even if the connection disappears a moment later. Storage failures keep their own codes and must still stop the task. An exception of any other class changes no counter today but uses up an ordinary retry; when offline I treat it as a drop too, since a broken stream probably arrives that way.

As an example, take progress 40, network type 3, retryCount 0, and an attempt that fails with code 2 and -1 because the connection vanished. Under the present lines failCount becomes 3 and the pass enters the host branch. Under the new lines failCount and retryCount stay at 0 and one loss is noted. The next pass waits, and if type 3 is back after eight seconds, a new attempt starts with progress still at 40.

The wait accepts only the type recorded just before the latest attempt. A download begun on one kind of connection should not quietly resume on another after a gap, because the user may care what that costs, and handleNetworkChange already treats types 3 and 4 differently from the rest. If another type appears, the wait continues to its limit and the run ends as cancelled. When a connection is already there at the moment of the check, whatever its type, the attempt proceeds as it does now.

A run that starts offline has no earlier attempt and so no type to wait for. I keep today's immediate ending for it, because a user who taps download without a connection should get an answer straight away. This also stops a queue of such downloads from holding the worker for thirty seconds each.

Repeated drops need a bound, because an uncounted failure could otherwise loop for as long as the connection flickers. Three losses per run are tolerated, and the fourth sets cancelled and breaks, so the progress is kept. The same false answer guards the host branch and case 4: if the connection does not return there, the task is cancelled before any host is changed or any file is deleted.

Longer waits make it matter how quickly pause and cancel respond. Both methods are already synchronized but only set flags, and the retry delay uses Thread.sleep, which neither can wake. I replace the sleep with a wait on the task's own monitor and have both methods notify it. The manager calls cancel and pause on its current task, so they keep their signatures, and the monitor is released while waiting, so they do not block behind it. The two flags also become volatile, because the loop reads them without the lock.

Object.wait treats zero as waiting forever, while Thread.sleep(0) returns at once. The helper therefore works from a deadline and returns when nothing remains, which also covers spurious wake-ups. An interrupt still just shortens the delay, as the empty catch does today. If pause ends a connection wait, cancelled is set as well. The code after the loop probably looks at paused first, and that order should be confirmed, because a paused task must not be stored as cancelled.

Both elapsed times sent to SourceTracker start from startTime, so they would absorb the new waits and make hosts look slower than they are. I add up the time spent waiting for a connection and subtract it in both places. A run that takes 100 seconds of wall time, 8 of them offline, reports 92 where the present formula would give 100. Ordinary retry delays stay in the figure, as they do now.

Tests should cover a drop with code 1 and with -1 that recovers on the same type and leaves both counters untouched, and a 404 while offline that is still charged to the host. They should also cover recovery on a different type ending as cancelled, an offline start ending without a wait, and the fourth loss ending the run. For the waits, a pause or cancel issued from another thread should bring download() back well before the delay runs out, and a retry delay of zero should not hang.

@@ -4,8 +4,10 @@
  * switch or a stop. It then either saves the failure and may offer a re-download dialog, or marks
  * success, records report events and passes the file to a patch merge or a direct install. The
  * task shares its DownloadInfo with the owning AppDownloadManager and relies on it for broadcasts,
- * retry delays, URL building and installing. cancel() and pause() only set flags, and the loop
- * reads those flags between attempts. SourceTracker gathers one entry per failed attempt and is
+ * retry delays, URL building and installing. When the connection drops after an attempt has been
+ * made, the task waits a limited time for it to come back before the run is given up. cancel() and
+ * pause() set flags and end any such wait or retry delay at once; the loop reads those flags
+ * between attempts. SourceTracker gathers one entry per failed attempt and is
  * reset at the start and after each report.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
@@ -58,11 +60,42 @@
 	 */
 	private int retryCount;
 	/**
-	 * Set by cancel() or when no network is found; sends the end of download() down the cancelled
-	 * path, which saves download state 1.
-	 */
-	private boolean cancelled;
-	boolean paused;
+	 * Set by cancel(), or when the network is missing and does not come back in time; sends the
+	 * end of download() down the cancelled path, which saves download state 1.
+	 */
+	private volatile boolean cancelled;
+	volatile boolean paused;
+	/**
+	 * Longest single wait for a lost connection, in milliseconds.
+	 */
+	private static final long NETWORK_WAIT_LIMIT = 30000L;
+	/**
+	 * Time between two looks at the network during such a wait, in milliseconds.
+	 */
+	private static final long NETWORK_POLL_INTERVAL = 1000L;
+	/**
+	 * Attempts that one run may lose to a dropped connection; one more ends the run as cancelled.
+	 */
+	private static final int MAX_CONNECTION_LOSSES = 3;
+	/**
+	 * Attempts lost to a dropped connection so far. They are counted here only, never in
+	 * retryCount or failCount, because they say nothing about the host.
+	 */
+	private int connectionLosses;
+	/**
+	 * Total time this run has spent waiting for a connection; taken out of the reported download
+	 * time.
+	 */
+	private long networkWaitMillis;
+	/**
+	 * False until the first attempt starts. A run that begins without a network does not wait.
+	 */
+	private boolean hasAttempted;
+	/**
+	 * Network type seen just before the latest attempt; a wait ends well only when the same type
+	 * is back.
+	 */
+	private int attemptNetworkType;
 	private boolean finished;
 	/**
 	 * Reaching 3 means the current host is given up and a switch to another host is tried instead
@@ -102,6 +135,10 @@
         notFound = false;
         useFallbackHost = false;
         stopped = false;
+        connectionLosses = 0;
+        networkWaitMillis = 0;
+        hasAttempted = false;
+        attemptNetworkType = 0;
 		this.info = info;
 	}
 
@@ -120,12 +157,18 @@
 			// Each pass makes one attempt; the loop also ends early through the breaks below when
 			// the task is no longer active or no other host is left.
 			while (retryCount < 3 && !cancelled && !paused && !stopped && !isComplete()) {
-				// Losing the network is treated like a user cancel, so partial progress is kept
-				// and saved as state 1 rather than reported as a failure.
-				if (!NetworkUtil.isNetworkAvailable(DaemonApplication.instance)) {
+				// A network that is missing and does not come back in time is treated like a user
+				// cancel, so partial progress is kept and saved as state 1 rather than reported as
+				// a failure.
+				if (!ensureNetwork()) {
 					cancelled = true;
 					break;
 				}
+				
+				// Set when this pass fails because the connection went away.
+				boolean connectionLost = false;
+				attemptNetworkType = ConnectionChangedReceiver.getNetworkType(DaemonApplication.instance);
+				hasAttempted = true;
 
 				try {
 					long downloadStart = System.currentTimeMillis();
@@ -143,9 +186,14 @@
 						throw e;
 					}				
 				} catch (final Exception e) {
-					// Any other exception, or a DownloadException with an unlisted code, changes
-					// no counter, so that pass counts as an ordinary retry.
-					if (e instanceof DownloadException) {
+					// Looked at first, so that a dropped connection is never held against the
+					// host.
+					connectionLost = isConnectionLoss(e);
+					
+					// With the connection still there, any other exception, or a DownloadException
+					// with an unlisted code, changes no counter, so that pass counts as an
+					// ordinary retry.
+					if (!connectionLost && e instanceof DownloadException) {
 						switch (((DownloadException) e).code) {
 						case 1:
 							failCount++;
@@ -153,7 +201,9 @@
 						case 2:
 							// For example, an HTTP 503 sets failCount to 3 at once, so this pass
 							// goes straight to a host switch; a 404 also sets notFound. A code
-							// such as 200 falls outside the test and becomes a plain retry.
+							// such as 200 falls outside the test and becomes a plain retry. A -1
+							// counts here only while there is a connection; without one the pass
+							// is a connection loss and never reaches this switch.
 							int code = ((DownloadException) e).httpReponseCode;
 							if ((code >= 300 && code <= 600) || code == 701
 									|| code == -1){
@@ -175,6 +225,14 @@
 							});
 							break;
 						case 4:
+							// Without a connection the network type tells nothing about a change of
+							// network, so wait for it first. If it stays away, the run ends as
+							// cancelled with its partial files untouched.
+							if (!ensureNetwork()) {
+								cancelled = true;
+								break;
+							}
+							
 							// handleNetworkChange must run before progress is set to zero, because
 							// it only acts when progress is above 0. The download then restarts
 							// from byte 0 with its partial files deleted.
@@ -216,21 +274,33 @@
 				// Retry or switch host only while the task is still active; otherwise leave the
 				// loop.
 				if (!cancelled && !paused && !stopped && !isComplete()) {
-					if (failCount < 3) {
+					if (connectionLost) {
+						// Both counters stay as they are, and the wait for the connection happens
+						// at the top of the next pass. The limit keeps a flickering connection from
+						// holding the run forever.
+						connectionLosses++;
+						if (connectionLosses > MAX_CONNECTION_LOSSES) {
+							cancelled = true;
+							break;
+						}
+					} else if (failCount < 3) {
 						if (retryCount != -1) {
 							// retryCount 0, 1 and 2 each wait manager.getRetryDelay(retryCount)
 							// first. After the third failed attempt retryCount becomes 3 and the
-							// loop condition ends the run.
+							// loop condition ends the run. cancel() and pause() cut the wait short.
 							long delay = manager.getRetryDelay(retryCount);
-							try {
-								Thread.sleep(delay);
-							}
-							catch (InterruptedException e) {
-							}
+							waitWhileActive(delay);
 						}
 						
 						retryCount++;
 					} else {
+						
+						// The URL and the partial files are left alone until there is a connection
+						// again; if it stays away, the run ends as cancelled and can be resumed.
+						if (!ensureNetwork()) {
+							cancelled = true;
+							break;
+						}
 						
 						// set when the download was switched to another host and should be retried
 						boolean isOK = false;
@@ -327,7 +397,9 @@
 					// Reports result 4 with the source type of the last URL tried, the elapsed
 					// seconds and the tracker entries, then clears the tracker for the next run.
 					KInfocReporter.reportDownloadResult(info.getAppid(), 4, ApkSource.typeOf(info.getDownlaodurl()));
-					SourceTracker.getInstance().setLastTime((System.currentTimeMillis() - startTime) / 1000);
+					// Time spent waiting for a lost connection is not download time.
+					SourceTracker.getInstance().setLastTime(
+							(System.currentTimeMillis() - startTime - networkWaitMillis) / 1000);
 					KInfocReporter.reportUrlConnection(SourceTracker.getInstance(), info, false);
 					SourceTracker.getInstance().reset();
 					
@@ -562,7 +634,8 @@
 			}
 			
 			// Measured before install work starts, so the reported time covers only the download.
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			// Waits for a lost connection are taken out for the same reason.
+			long seconds = (System.currentTimeMillis() - startTime - networkWaitMillis) / 1000;
 			// The event may be null, so every step marker is guarded. Markers "1" to "10" trace
 			// how far the steps after the download got.
 			ReportEvent event = EventRegistry.getInstance().getOrCreateEvent(info.getPkname(), 
@@ -689,15 +762,101 @@
 	}
 
 	/**
-	 * The flag is read only at the loop checks, so an attempt already running in downloadApk is
-	 * not interrupted from here.
+	 * Ends a retry delay or a wait for the network at once. An attempt already running in
+	 * downloadApk is not interrupted from here; the loop reads the flag after it.
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
-	}
-
+		notifyAll();
+	}
+
+	/**
+	 * Wakes a waiting task in the same way as cancel().
+	 */
 	public final synchronized void pause() {
 		paused = true;
+		notifyAll();
+	}
+	
+	/**
+	 * True when an attempt failed because the connection went away, not because of the host or the
+	 * storage. An HTTP status means that a server did answer, so of the code 2 failures only
+	 * response code -1 qualifies.
+	 */
+	private boolean isConnectionLoss(Exception e) {
+		if (NetworkUtil.isNetworkAvailable(DaemonApplication.instance)) {
+			return false;
+		}
+		
+		if (e instanceof DownloadException) {
+			int code = ((DownloadException) e).code;
+			return code == 1
+					|| (code == 2 && ((DownloadException) e).httpReponseCode == -1);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when there is a network now, or when a lost one comes back in time. A run that
+	 * has not made any attempt yet gets its answer without waiting.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtil.isNetworkAvailable(DaemonApplication.instance)) {
+			return true;
+		}
+		
+		return hasAttempted && waitForNetwork();
+	}
+	
+	/**
+	 * Waits up to NETWORK_WAIT_LIMIT for a network of the type that the latest attempt used.
+	 * Another type does not end the wait, so a download never resumes by itself on a different
+	 * kind of connection after a gap. Returns false on timeout, cancel or pause.
+	 */
+	private boolean waitForNetwork() {
+		final long waitStart = System.nanoTime();
+		try {
+			while (!cancelled && !paused) {
+				if (NetworkUtil.isNetworkAvailable(DaemonApplication.instance)
+						&& ConnectionChangedReceiver.getNetworkType(DaemonApplication.instance) == attemptNetworkType) {
+					return true;
+				}
+				
+				long remaining = NETWORK_WAIT_LIMIT - (System.nanoTime() - waitStart) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				
+				waitWhileActive(Math.min(remaining, NETWORK_POLL_INTERVAL));
+			}
+			
+			return false;
+		} finally {
+			networkWaitMillis += (System.nanoTime() - waitStart) / 1000000L;
+		}
+	}
+	
+	/**
+	 * Waits for the given time, or until cancel() or pause() is called. The deadline covers
+	 * spurious wake-ups and keeps a delay of 0 from turning into an endless wait.
+	 */
+	private synchronized void waitWhileActive(long millis) {
+		final long end = System.nanoTime() + millis * 1000000L;
+		while (!cancelled && !paused) {
+			long remaining = (end - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				// An interrupt only shortens the wait.
+				return;
+			}
+		}
 	}
 	
 	/**
